The one-time backup import says too little in the log. A run skipped because the import is already done leaves no trace, nor does one that finds nothing in the export folder. A failure to save the done marker is reported as a failed import. The log should tell these cases apart, show what is being imported from where, and say whether the marker was created or updated. Import behaviour must stay the same.

When backUpMigratedPackages is false, the present code collects the entries, calls importBP, then calls updatePreferences, and any exception from either call ends in one catch that logs "Backup import failed". When the flag is true, nothing is logged at all. CommonImportMigration calls migrate with its exclusion list and gets nothing back, so the log is the natural place to learn what happened. Today it gives no direct answer to a simple question, which is whether the import was skipped.

Two cases deserve more than a plain start message. The first is an empty folder: entries is empty, importBP is still called, and if it returns normally updatePreferences sets the flag. From then on the import is skipped, even if packages are put in the folder later. That may be intended, so I leave it alone, but it warrants a warning. The second is the shared catch. If importBP returns and the preference save then throws, the message blames the import, although the step that broke is the one recording it. The stack trace gives it away, but the message sends the reader the wrong way.

To separate the two failures I use a local boolean that becomes true right after importBP returns, and the catch picks its message from it. Splitting the code into two try blocks would also work, but it would need an early exit or nesting to keep updatePreferences from running after a failed import. The single try keeps the control flow as it is: the same calls in the same order, and the same exceptions swallowed. The failure text still begins with "Backup import failed", so a search for those words keeps working. In updatePreferences, the closing message now says whether the record was created or updated, using optionalPreference.isPresent(), and drops the odd "optionalPreference" wording. That tells a first import from one where a record already existed.

Take a folder /data/export with three entries and an exclusion list holding only a. At present, nothing in migrate itself is logged before importBP is called. With the change, the log first shows "Importing [3] backup entries from [/data/export], excluded entries: [a]". If the save then throws, the present message is "Backup import failed"; the new one says the import finished but preference [IMPORT_BACKUP_PACKAGES] could not be saved. With no entries, the warning appears instead of the start message, and importBP is still called with the empty list.

I pass excludedEntries to the logger as it is instead of asking for its size, so a null list causes no new exception before importBP sees it. The exception stays the last argument of each error call, which keeps the stack trace. A test should pin down that importBP is still called for an empty list, that a throwing importBP leaves the preference unsaved, and that a throwing save yields the second message without escaping migrate. It should also check that a true flag logs the skip and never calls importBP.

@@ -63,14 +63,34 @@
                 // one; the order follows the map returned by ResourcesUtil.
                 Set<Map.Entry<String, BPImportInfo>> entrySet = ResourcesUtil.getImportDataMap(backupExportFolderPath).entrySet();
                 List<Map.Entry<String, BPImportInfo>> entries = new ArrayList<>(entrySet);
+                if (entries.isEmpty()) {
+                    // The flag is set even when there was nothing to import, so packages placed in
+                    // the folder afterwards are not picked up.
+                    logger.warn("No backup entries found in [{}]; if the import ends without an error, it will not run again",
+                            backupExportFolderPath);
+                } else {
+                    logger.info("Importing [{}] backup entries from [{}], excluded entries: {}",
+                            entries.size(), backupExportFolderPath, excludedEntries);
+                }
+                // Tells a failed import from a failure to save the flag in the catch block.
+                boolean imported = false;
                 try {
                     migrationService.importBP(migrationProperties.getBackupExportFolder(), entries, excludedEntries);
+                    imported = true;
                     // The flag is written only after importBP returns normally; an exception skips
                     // this line and goes to the catch block.
                     updatePreferences();
                 } catch (Exception e) {
-                    logger.error("Backup import failed", e);
+                    if (imported) {
+                        logger.error("Backup import from [{}] finished, but preference [{}] could not be saved; a later run will import again",
+                                backupExportFolderPath, PreferenceKeys.IMPORT_BACKUP_PACKAGES.name(), e);
+                    } else {
+                        logger.error("Backup import failed for [{}] entries from [{}]; a later run will try again",
+                                entries.size(), backupExportFolderPath, e);
+                    }
                 }
+            } else {
+                logger.info("Backup import skipped, preference [{}] is already set", PreferenceKeys.IMPORT_BACKUP_PACKAGES.name());
             }
         }
     }
@@ -92,6 +112,7 @@
             preference.setKey(PreferenceKeys.IMPORT_BACKUP_PACKAGES.name());
         }
         preferenceService.save(preference);
-        logger.info("Global optionalPreference [{}] is saved with data [{}]", PreferenceKeys.IMPORT_BACKUP_PACKAGES.name(), TRUE);
+        logger.info("Global preference [{}] is {} with data [{}]", PreferenceKeys.IMPORT_BACKUP_PACKAGES.name(),
+                optionalPreference.isPresent() ? "updated" : "created", TRUE);
     }
 }
